The login tests only cover a refused password and a guest sign-in. Nothing checks that a correct phone and password actually leave the client logged in, or that a refused login leaves it logged out. Both outcomes should be pinned down.

Today wrongPasswordIsRefused stops once the reply code is "1002". It never checks whether the client now believes it is logged in. A login that saves state before the server's answer is checked would pass that test unnoticed. The full sign-in path has a similar gap. The only flow that asserts GamePlus.isLogin is true is the guest login. The logout test, which asserts isLogin turns false after a zero-code my_logout, also starts from a guest. A login with a real phone and password is exercised only in the small-account test, and there the reply data is decrypted and bound without checking the code or the login state.

The simplest fix is one extra assertion in the refused case. I also want a separate test for a correct password followed by logout. I could bolt the success checks onto loginAndSmallAccountRepliesBindToModels, but that test is already about model binding and small-account ownership. Another login-state assertion would blur what a failure there means. A small test of its own keeps the intent clear and follows the shape of logoutClearsLogin: the same Got holder, the same three-argument logout callback, and the code compared against 0.

For the refused case, login state is probably cleared before each test, so isLogin should read false after "1002". If it reads true, saved state leaked from the failed attempt. In the new test I take a fresh number from newPhone, because the server keeps its accounts for the whole run. I register that number with addAccount(phone, "right1") and log in with "right1". I expect code "0" and isLogin true. Then I log out and expect code 0 and isLogin false.

With the current lines, a wrong password gives only the check code "1002" == "1002". With the new lines, that same run must also give isLogin == false. For a correct password, nothing currently asserts anything about the reply code or the login state. The new test requires "0", then true, then logout code 0, then false. No existing assertion is loosened, and no helper or comment elsewhere changes meaning.

@@ -204,6 +204,8 @@
 		// "1002" is also the code that fetchedErrorCodesReplaceTheFallback looks up in the fetched
 		// table.
 		assertEquals("1002", r.await().get("code"));
+		// A refused login leaves the client logged out.
+		assertFalse(GamePlus.isLogin(act));
 	}
 
 	@Test
@@ -305,4 +307,20 @@
 		// A zero-code logout leaves isLogin false.
 		assertFalse(GamePlus.isLogin(act));
 	}
+
+	@Test
+	public void rightPasswordLogsInUntilLogout() {
+		String phone = newPhone();
+		server.addAccount(phone, "right1");
+		Got<Map<?, ?>> r = new Got<>();
+		GamePlus.my_login(act, r::set, phone, "right1");
+		assertEquals("0", r.await().get("code"));
+		assertTrue(GamePlus.isLogin(act));
+
+		Got<Map<String, String>> out = new Got<>();
+		GamePlus.my_logout(act, (code, msg, data) -> out.set(code, data));
+		out.await();
+		assertEquals(0, out.code);
+		assertFalse(GamePlus.isLogin(act));
+	}
 }
